All five reporting entry points repeat the same two readiness checks, each with its own error log and early return, word for word. Any change to the readiness rules or their messages has to be made five times. The checks and messages should live in one place, with unchanged behaviour.

Each public method in ReportUtils opens with the same nine lines. They check ReportSDK.getInstance().isInited() and log "please call ReportSDK.init() first" if it is false. They then check that getReportersList() is not empty and log "no reporter can be used please check your configs" if it is. Either failure returns before any reporter is called. Only the loop after these checks differs between reportRegister, reportLogin, reportPurchase, reportQuit and reportCustom. Because the block is copied five times, a new condition or a reworded message could be added to some methods and missed in others, and the copies would quietly drift apart.

I plan to move both checks into one private static method that returns a boolean. It will log exactly what the methods log today and return false at the same points. Each entry point then becomes a single guarded early return followed by its own loop. I also thought about a shared dispatcher that takes a callback per reporter. That would remove the loops as well, but every method passes a different argument list, so each call site would need an anonymous class. That adds more noise than it removes. The guard is the part that is truly identical, so only the guard is worth sharing.

The order of the checks must not change. An uninitialised SDK is reported before an empty list, and only one message is logged per call. For example, calling reportLogin(null, false) before init() logs the init message and returns today, and it will still do exactly that. With init done but no reporters configured, reportQuit() logs the "no reporter" message and calls nothing, both now and after the change. With one reporter present, the arguments still pass through unchanged and in list order. The log tag stays "ReportSDK" in both branches.

The class header comment and the note that dropped events are lost both stay accurate, because the behaviour they describe does not move. The public signatures stay the same, so PointsProxy needs no changes. A test should cover three cases for at least one entry point: an uninitialised SDK, an empty reporter list, and a populated list. It should check that no reporter is called in the first two cases and that each reporter receives the exact arguments in the third.

@@ -12,16 +12,27 @@
 
 public class ReportUtils {
     /**
-     * An event dropped by either check is not queued or retried; it is simply lost.
+     * Returns true when ReportSDK is initialised and holds at least one reporter; otherwise logs
+     * the reason and returns false.
      */
-    public static void reportRegister(String userId,boolean result){
+    private static boolean canReport(){
         if(!ReportSDK.getInstance().isInited()){
             Log.e("ReportSDK","please call ReportSDK.init() first");
-            return;
+            return false;
         }
 
         if(ReportSDK.getInstance().getReportersList().isEmpty()){
             Log.e("ReportSDK","no reporter can be used please check your configs");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An event dropped by either check is not queued or retried; it is simply lost.
+     */
+    public static void reportRegister(String userId,boolean result){
+        if(!canReport()){
             return;
         }
 
@@ -33,13 +44,7 @@
     }
 
     public static void reportLogin(String userId,boolean result){
-        if(!ReportSDK.getInstance().isInited()){
-            Log.e("ReportSDK","please call ReportSDK.init() first");
-            return;
-        }
-
-        if(ReportSDK.getInstance().getReportersList().isEmpty()){
-            Log.e("ReportSDK","no reporter can be used please check your configs");
+        if(!canReport()){
             return;
         }
 
@@ -53,13 +58,7 @@
 
     public static void reportPurchase(String productDesc, String productName, String productId, int buyNum, String channel,
                                       String currencyType, int amountCents, String orderId, boolean result){
-        if(!ReportSDK.getInstance().isInited()){
-            Log.e("ReportSDK","please call ReportSDK.init() first");
-            return;
-        }
-
-        if(ReportSDK.getInstance().getReportersList().isEmpty()){
-            Log.e("ReportSDK","no reporter can be used please check your configs");
+        if(!canReport()){
             return;
         }
 
@@ -72,13 +71,7 @@
     }
 
     public static void reportQuit(){
-        if(!ReportSDK.getInstance().isInited()){
-            Log.e("ReportSDK","please call ReportSDK.init() first");
-            return;
-        }
-
-        if(ReportSDK.getInstance().getReportersList().isEmpty()){
-            Log.e("ReportSDK","no reporter can be used please check your configs");
+        if(!canReport()){
             return;
         }
 
@@ -89,13 +82,7 @@
 
 
     public static void reportCustom(String eventName, JSONObject eventData){
-        if(!ReportSDK.getInstance().isInited()){
-            Log.e("ReportSDK","please call ReportSDK.init() first");
-            return;
-        }
-
-        if(ReportSDK.getInstance().getReportersList().isEmpty()){
-            Log.e("ReportSDK","no reporter can be used please check your configs");
+        if(!canReport()){
             return;
         }
 
